Today the starwire wrench can only flip ports. A player who wants to know whether the port at one end of a piece is open has to click it and read the message. If the port was already right, they must click again to put it back. Each check costs two toggles, and each toggle briefly changes the network.

Crouching while using the wrench on a piece should report the port's current state for the clicked ink and end, without changing it and without the click sound. Normal clicks and filter switching should behave exactly as they do now.

Right now `useOn` resolves the clicked block and rejects anything that is neither a `StarwirePiece` nor a `StarwireFilter`. It returns SUCCESS early on the client. On the server it checks `mayInteract` and `mayUseItemAt`. Filters are then handed to `StarwireFilter.switchAt`. For pieces, and for the part under the cursor inside a `StarwireAssembly`, it finds the ink and calls `StarwirePorts.end` to choose the end from the click point relative to the block center. If no end is found, the player gets the aim hint. Otherwise `StarwirePorts.toggle` is always called, `StarwirePorts.closed` reads the new state back, a tripwire click plays (pitch 0.8 for closed, 1.2 for open), and the "closed" or "open" message names the ink and side.

The gap is that the state can only be learned through a toggle. The message after a toggle already describes the new state, so the code can read a port's state with `StarwirePorts.closed`. It just never does so on its own. A status check therefore costs a second, corrective click. Between the two clicks the port really has been flipped, which can briefly cut or open a route.

Sneaking is the obvious trigger. `Player.isShiftKeyDown()` is cheap to read, and with an item in hand, crouch-use already means "do the item's thing" in normal play. A separate item or a mode stored on the stack would also work, but both are heavier. A stored mode would touch the item's data, which I want to avoid. Crouching needs no state at all.

The sneak check should go after the side has been picked and before the toggle. That way it reuses everything the toggle path already does. The assembly case still decides the ink from `target.material()`, and a click that cannot be tied to an end still gives the aim hint and returns SUCCESS. The permission checks stay in front of it too. Inspection changes nothing, but I don't want to widen what a player can do at a position they may not interact with. The filter branch returns before the new check, so crouch-clicking a filter still switches it, as the task requires.

For the report I want a small private helper that picks the translation key and sends the message with the same arguments as today: `ink.name().toLowerCase(Locale.ROOT)` and `side.getName()`. Both the toggle path and the status path call it, so the arguments cannot drift apart. The helper takes a flag for status versus toggle and chooses among four literal keys. I avoid gluing key fragments together so every key can still be searched for in full. The toggle path keeps `item.scorchedarchitect.starwire_wrench.closed` and `.open` unchanged. The status path uses `.status_closed` and `.status_open`.

Those two new keys probably need entries in the mod's language file, which lives outside this class. Until they exist, the status message shows the raw key, so that still has to be checked and filled in. Keeping the toggle keys untouched means the existing translations and what players see on a normal click do not change.

The status path plays no sound. The click sound signals that something happened, and staying silent marks the difference between looking and changing. It still returns SUCCESS, so the arm swings and the use is consumed, matching the client, which returns SUCCESS before any of this runs. `ItemRegistry` creates the item through `StarwireWrench::new`, and the constructor stays as it is, so registration is unaffected.

Take an example. A player crouches and clicks the north end of a plain piece whose port for its ink is open. Today the toggle runs, `closed` reads true, the click plays at pitch 0.8, and the "closed" message arrives with the lowercased ink name and "north". The port is now shut, and the player has to click again to undo it. With the new lines, `StarwirePorts.toggle` is never called. `StarwirePorts.closed` returns false, the "status_open" message arrives with the same two arguments, no sound plays, and the port is still open. The same click without crouching follows exactly today's path.

A second case is crouching on an assembly where `StarwireMining.atPoint` finds nothing under the cursor. That still returns FAIL before the sneak check is reached, as it does now. A crouch-click whose point `StarwirePorts.end` cannot map to an end still shows the aim hint, because that branch comes first.

A test should pin down a few things. A crouching use on a piece leaves `StarwirePorts.closed` unchanged and sends the status key that matches it, and two crouching uses in a row send the same key. A non-crouching use still flips the state and sends the plain key. A crouching use on a filter still switches it. Both file comments, the top block and the class javadoc, describe the wrench as only toggling or switching, so they need a sentence about crouch inspection to stay true.

@@ -1,8 +1,9 @@
 /*
  * Handles a wrench click on a starwire piece or filter. A filter is switched. For a piece, the
  * clicked end is found and that end's port for the piece's ink is toggled, then a click sound
- * plays and a message names the ink, the side and whether the port is now open or closed. The work
- * runs on the server only.
+ * plays and a message names the ink, the side and whether the port is now open or closed. While
+ * the player is crouching, the port at the clicked end is only reported, not toggled, and no sound
+ * plays; filters are switched either way. The work runs on the server only.
  */
 package com.dorrolia.scorchedarchitect.world;
 
@@ -26,7 +27,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Opens or closes the starwire port at the clicked end of a piece, or switches a filter.
+ * Opens or closes the starwire port at the clicked end of a piece, or switches a filter. Crouching
+ * reports the port's status instead of changing it.
  */
 public final class StarwireWrench extends Item {
 	public StarwireWrench() {
@@ -73,6 +75,12 @@
 			player.sendSystemMessage(Component.translatable("item.scorchedarchitect.starwire_wrench.aim"));
 			return InteractionResult.SUCCESS;
 		}
+		// Crouching asks for the port's status instead of changing it, so a port can be checked
+		// without flipping it and flipping it back.
+		if (player.isShiftKeyDown()) {
+			report(player, true, ink, side, StarwirePorts.closed(server, pos, ink, side));
+			return InteractionResult.SUCCESS;
+		}
 		if (!StarwirePorts.toggle(server, pos, state, ink, side))
 			return InteractionResult.FAIL;
 		// The port is read back after the toggle, so the pitch (0.8 closed, 1.2 open) and the
@@ -80,10 +88,24 @@
 		boolean closed = StarwirePorts.closed(server, pos, ink, side);
 		level.playSound(null, pos, SoundEvents.TRIPWIRE_CLICK_ON, SoundSource.BLOCKS,
 			0.6f, closed ? 0.8f : 1.2f);
-		player.sendSystemMessage(Component.translatable(closed
-				? "item.scorchedarchitect.starwire_wrench.closed"
-				: "item.scorchedarchitect.starwire_wrench.open",
-			ink.name().toLowerCase(Locale.ROOT), side.getName()));
+		report(player, false, ink, side, closed);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Sends the player the message naming the ink, the side and whether the port is open or
+	 * closed. A status report uses its own keys; otherwise the message tells of a toggle.
+	 */
+	private static void report(Player player, boolean status, StarwirePiece.Ink ink, Direction side,
+		boolean closed) {
+		String key;
+		if (status)
+			key = closed ? "item.scorchedarchitect.starwire_wrench.status_closed"
+				: "item.scorchedarchitect.starwire_wrench.status_open";
+		else
+			key = closed ? "item.scorchedarchitect.starwire_wrench.closed"
+				: "item.scorchedarchitect.starwire_wrench.open";
+		player.sendSystemMessage(Component.translatable(key,
+			ink.name().toLowerCase(Locale.ROOT), side.getName()));
+	}
 }
